When the framework recreates the unit sheet, for example after a rotation or after the process was killed in the background, the sheet closes at once and the name being typed is lost. The user has to open the sheet again and start over. A recreated sheet should instead come back for the same unit, in the same create or edit mode, with the typed name still in the field. A sheet whose save or delete is still running or has already succeeded should keep closing as it does today, so that no request is sent twice. Existing callers must keep working unchanged.

The sheet receives mode, unitName and productUnitId only through its constructor. All constructor parameters have defaults, so the framework can recreate the fragment through the empty constructor, but then mode is "", unitName is "" and productUnitId is 0. The class comment admits that these values are not saved, and onViewCreated deals with it by calling dismiss() whenever savedInstanceState is not null. That is safe, because an edit sheet for unit 0 must never stay open, but it throws away whatever the user was typing.

Take an edit sheet opened with "EDIT", "Box" and 7, where the user has typed "Boxes" and then rotates the device. Today the new instance has mode "" and therefore takes the else branch in onCreateView. That branch writes the empty unitName into viewModel.unitNameInput, and onViewCreated then dismisses the sheet. So "Boxes" is lost twice: the view model value is overwritten, and the sheet is gone.

With the change, the same sheet writes "EDIT", "Box", 7 and "Boxes" into its saved state. The new instance reads the first three back in onCreate, and onCreateView puts "Boxes" into unitNameInput and the cursor at position 5. A create sheet with "Pallet" half entered comes back with mode "INPUT", unitEvents false and "Pallet" in the field, where today it simply closes.

I consider keeping the three values in the fragment's arguments, which the framework also restores. The typed name changes while the sheet is open, however, so I need onSaveInstanceState in any case. Holding everything in that one bundle gives a single rule for when a sheet may be restored. It also avoids depending on whether other code sets arguments on this fragment, which I would otherwise have to check.

Relying on the view model alone for the typed name is tempting, because it is shared with the host activity and survives a rotation. It does not survive the end of the process, though, and then unitNameInput starts without the name. The saved copy covers both cases, so onCreateView always prefers it and does not need to know which kind of recreation took place.

The constructor has to stay as callers use it. ProductUnitActivityHandler creates the sheet from Java with "EDIT", the activity, a name and an id, and that call must compile and mean the same as before. I keep the parameter names, order, types and defaults, and turn the three val parameters into properties with a private setter that start from the parameters. Kotlin code can still read mode, unitName and productUnitId, and the Java getters keep their names. Only the class itself can assign them.

The order of the lifecycle callbacks decides where the restore happens. onCreateView compares mode with "INPUT" and falls back to unitName, so both must be in place before it runs. onCreate is the natural spot, and it already receives the same bundle. The typed name is different, because it belongs in the view model and is only needed when the field is seeded, so onCreateView reads it directly.

An empty typed name must not be confused with a missing one. If the user has cleared "Box" before rotating, the bundle holds "", and the sheet should come back with an empty field instead of "Box". The elvis operator on a nullable typedName gives exactly that: null falls back to unitName or to the empty create name, while "" is kept. A freshly opened sheet has no bundle, so typedName is null and the fields are seeded as they are today.

The cursor needs a little care. Today only edit mode calls executePendingBindings() and setSelection, since a create sheet starts empty. A restored create sheet may now hold text, so I run these two calls whenever the mode is not "INPUT" or a typed name exists. The EditText probably restores its own selection afterwards through the view state. In that case the user gets the exact cursor position back, and the end of the text is only the fallback.

Not every sheet should come back. Once a save or delete result has arrived, UnitSheetActionHandler sets saved to true, and reopening that sheet would offer a finished job again. The more delicate case is a request that is still running. A restored create sheet would have a working save button while the first request is pending, and a second tap could create the unit twice. So the sheet notes in requestRunning what loadingEvents last reported, and such a sheet closes after recreation, as every recreated sheet does today.

I express all of this through a missing mode. onSaveInstanceState writes nothing of its own when saved, requestRunning or closesAtOnce is true, and restoreState treats a bundle without a mode as the signal to close. The same rule covers a bundle written by an app version that did not store these keys, where restoring would otherwise produce an edit sheet for unit 0. Including closesAtOnce in the check matters too. Without it, a sheet that is about to close could write its empty mode and be taken for a valid sheet the next time.

Closing during a running request has a cost: if that save then fails, the typed name is gone. Bringing the sheet back with the save button blocked would avoid this, but it needs a reliable end signal. After the process is killed, no such signal ever arrives, and the button would stay blocked for good. If requestRunning is ever wrongly true in the chosen design, the worst outcome is the present behaviour, so I accept the limit.

The event streams need no special treatment. They are observed again by each new sheet on the same shared view model, and the event wrapper probably delivers each payload only once, as it has to for two sheets opened one after the other. The loading observer keeps showing and closing the toast as before and only records the state in addition. A confirmation dialog that is open during the recreation is not brought back, which is harmless, because the user can ask for it again from the restored sheet.

A test should recreate the host with an edit sheet for "Box" and 7 with "Boxes" typed, and expect the mode, the id, the original name and the typed name to be the same afterwards. It should repeat this for a create sheet and for an edit sheet whose field was cleared. It should also pin down the closing cases: saved set to true, loadingEvents last reporting true, and a bundle without the stored mode. Finally, after loadingEvents reports false for a failed save, the sheet should be restorable again.

@@ -4,7 +4,9 @@
  * unitNameInput and unitEvents from mode and wires the save button to saveUnit. The header drives
  * delete (onNext) and close (onPrevious). onViewCreated observes the view model's event streams: a
  * loading toast, save and delete results passed to UnitSheetActionHandler, and error dialogs. The
- * view model outlives each sheet, so its fields are reset every time a sheet builds its view.
+ * view model outlives each sheet, so its fields are set again every time a sheet builds its view.
+ * onSaveInstanceState keeps the sheet's own values and the typed name, and a sheet that the
+ * framework recreates reads them back, so the user can go on typing where he stopped.
  */
 package app.productunit2
 
@@ -36,18 +38,39 @@
 
 /**
  * mode "INPUT" creates a new unit. Any other mode edits the unit named unitName with
- * productUnitId. These are not saved, so a sheet that the framework recreates (without them)
- * closes at once.
+ * productUnitId. The constructor arguments reach only the sheet that the host opens. The framework
+ * recreates a sheet through the empty constructor, which leaves every argument at its default, and
+ * restoreState then puts the saved values back. A recreated sheet without saved values closes at
+ * once.
  */
-class ProductUnitBottomSheet(val mode: String = "",
+class ProductUnitBottomSheet(mode: String = "",
                              activity: ProductUnitActivity? = null,
-                             val unitName: String = "",
-                             val productUnitId: Long = 0L
+                             unitName: String = "",
+                             productUnitId: Long = 0L
                              ) : BaseDialogFragment(), NudeButtonListener {
 
     /**
+     * "INPUT" while a new unit is created. Any other value means that an existing unit is edited.
+     */
+    var mode: String = mode
+        private set
+
+    /**
+     * The name that the edited unit had when the sheet was opened, not the name being typed.
+     */
+    var unitName: String = unitName
+        private set
+
+    /**
+     * The id of the edited unit.
+     */
+    var productUnitId: Long = productUnitId
+        private set
+
+    /**
      * Shared with the host activity, so values such as unitNameInput survive from one sheet to the
-     * next unless onCreateView resets them.
+     * next unless onCreateView sets them again. They are lost when the process ends, so the typed
+     * name is also part of the saved state.
      */
     val viewModel: ProductUnitViewModel by activityViewModels()
     lateinit var binding: BottomSheetUnitBinding
@@ -56,6 +79,19 @@
      * Set to true by UnitSheetActionHandler once a save or delete result arrives.
      */
     var saved = false
+
+    /**
+     * What loadingEvents reported last: true while a save or delete waits for its result. A sheet
+     * that is recreated in that time closes, because its save button could otherwise send the same
+     * request again.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set by restoreState when the saved state holds no values for this sheet. onViewCreated then
+     * closes the sheet, since it does not know which unit it belongs to.
+     */
+    private var closesAtOnce = false
 
     override fun onNext() {
         // orFalse turns a missing privilege object into false, so without an explicit delete
@@ -122,6 +158,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreateView already needs the restored mode and unitName, so they are read back here.
+        savedInstanceState?.let { restoreState(it) }
         // The style must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     }
@@ -136,20 +174,28 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
-        // Create mode starts from an empty name. Any other mode prefills the unit's current name
-        // and marks edit mode.
+        // The name that was being typed when the framework took the sheet down. It is null for a
+        // sheet that the host has just opened, and empty when the user had cleared the field.
+        val typedName = savedInstanceState?.getString(STATE_TYPED_NAME)
+
+        // Without a typed name, create mode starts from an empty name, and any other mode prefills
+        // the unit's current name. unitEvents is true only in edit mode.
         if (mode == "INPUT"){
-            viewModel.unitNameInput.value = ""
+            viewModel.unitNameInput.value = typedName ?: ""
             viewModel.unitEvents.value = false
         } else {
             viewModel.unitEvents.value = true
-            viewModel.unitNameInput.value = unitName
-            // This pushes the prefilled name into editText now. setSelection can then put the
-            // cursor after the last character; otherwise the text may still be empty and the
-            // cursor would stay at 0.
+            viewModel.unitNameInput.value = typedName ?: unitName
+            binding.header.listener = this
+        }
+
+        // Only a newly opened create sheet is sure to have no text to place the cursor in.
+        if (mode != "INPUT" || typedName != null) {
+            // This pushes the name into editText now. setSelection can then put the cursor after
+            // the last character; otherwise the text may still be empty and the cursor would stay
+            // at 0.
             binding.executePendingBindings()
             binding.editText.setSelection(binding.editText.text?.length ?: 0)
-            binding.header.listener = this
         }
 
         viewModel.unitNameInput.observe(this){
@@ -179,6 +225,39 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for a sheet that has done its work, that waits for a result or that
+        // is closing anyway. restoreState takes the missing mode as the signal to close.
+        if (saved || requestRunning || closesAtOnce) {
+            return
+        }
+
+        outState.putString(STATE_MODE, mode)
+        outState.putString(STATE_UNIT_NAME, unitName)
+        outState.putLong(STATE_PRODUCT_UNIT_ID, productUnitId)
+        outState.putString(STATE_TYPED_NAME, viewModel.unitNameInput.value)
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into a recreated sheet. The typed name
+     * is not read here, because it belongs to the view model and is set in onCreateView.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedMode = state.getString(STATE_MODE)
+
+        // Without a mode the sheet would pass for an edit of unit 0, so it must not stay open.
+        if (savedMode == null) {
+            closesAtOnce = true
+            return
+        }
+
+        mode = savedMode
+        unitName = state.getString(STATE_UNIT_NAME).orEmpty()
+        productUnitId = state.getLong(STATE_PRODUCT_UNIT_ID)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -194,16 +273,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.let { dismiss() }
+        // A recreated sheet stays open when its values could be restored.
+        if (closesAtOnce) {
+            dismiss()
+        }
         dialog?.setOnShowListener(BottomSheetShowListener(2))
         viewModel.loadingEvents.observe(this, EventObserver {
             when(it){
                 // true shows the please-wait custom toast, and false closes it.
-                true->Utils.showCustomToast(requireActivity(),
-                    requireActivity().getString(R.string.logo_please_wait),
-                    "CUSTOM_TOAST_SPLASH_ROUNDED_RECTANGLE", 1)
-
-                false->{ Utils.closeCustomToast() }
+                // requestRunning follows along for onSaveInstanceState.
+                true->{
+                    requestRunning = true
+                    Utils.showCustomToast(requireActivity(),
+                        requireActivity().getString(R.string.logo_please_wait),
+                        "CUSTOM_TOAST_SPLASH_ROUNDED_RECTANGLE", 1)
+                }
+
+                false->{
+                    requestRunning = false
+                    Utils.closeCustomToast()
+                }
             }
 
         })
@@ -235,6 +324,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Keys of the saved state. STATE_MODE is present whenever the sheet can be restored.
+        private const val STATE_MODE = "product_unit_sheet_mode"
+        private const val STATE_UNIT_NAME = "product_unit_sheet_unit_name"
+        private const val STATE_PRODUCT_UNIT_ID = "product_unit_sheet_product_unit_id"
+        private const val STATE_TYPED_NAME = "product_unit_sheet_typed_name"
     }
 
 
